The business-card reader's name reread is all-or-nothing. If any one of the rereads of the name area throws, the whole recognition fails, even though the card has already been parsed. The working bitmaps are then left unrecycled, and the shared name reader keeps its character blacklist for later reads.

Separately, when no candidate reaches two characters, the vote wipes out the parsed name and the contact ends up with an empty name.

The rereading should only ever improve on the first-pass name. A failed height should be skipped, and an empty vote should keep the parsed name.

Once CardParser has built a Contact and its name rectangle fits the 960-pixel image, recognizeContact crops that rectangle into nameBm. It then loops over scaleSizes, which are 40, 60 and 90. At each height it sets the blacklist and the gray-erosion switch on the shared nameApi, scales the crop, and runs a synchronous TesseractOcrTask through executeOcr. The first text line of that read becomes a candidate, and a vote then runs over everything collected so far. After the loop, the blacklist is reset to the empty string, the surname fix is applied, the voted name is normalized, and both nameBm and bm are recycled.

Nothing inside the loop guards the read itself. If executeOcr throws, the exception leaves recognizeContact at once. executeOcr probably declares DolphinException, like the other execute methods of these tasks, and a native engine can also fail with a runtime error. The caller then loses a Contact that was already complete, with phone numbers, addresses and a first-pass name. It gets nothing because an optional refinement step failed.

The same early exit skips everything after the loop. The line that clears tessedit_char_blacklist never runs, so the shared reader keeps refusing the block-list characters for whoever uses it next. nameResized, nameBm and bm are never recycled either. The whole path exists only to polish one field, so it should never be able to sink the result.

There is a second way the reread makes things worse. bestName is set to the empty string before the loop. The first inner vote loop only assigns it when a candidate has at least two characters. Take a card whose parsed name is the single character 王, where the height-40 read gives 王, the height-60 read gives no text, and the height-90 read gives 王 again. The candidates never include anything of length two, so bestName stays empty and the surname fix is skipped. normalizeName then finds no CJK match in the empty string and returns it unchanged. contact.setName therefore blanks a name that the parser had found. tessName copies the blank as well.

I want both failure modes handled the same way. A reread that cannot help leaves the first-pass name alone.

For the first mode, I move the per-height read out of the loop into a private helper. It takes nameBm and the target height and returns the candidate string, or null. Null means either that the read produced no text or that it failed. The helper does exactly what the loop body does today: the same OCRParams for CHN_ENG with OEM_TESSERACT_ONLY and PSM_SINGLE_LINE, the same blacklist and erosion settings, the same scale matrix and the same punctuation stripping. It wraps only executeOcr in a try. In the catch it logs with the file's TAG and returns null. A finally recycles nameResized unless createBitmap handed back nameBm itself. That keeps the rule that nameBm must survive for the next height.

The loop then shrinks to one call and an add when the result is non-null. That is already how an empty result is treated today, so the vote code needs no change at all. A failed height simply behaves like a height that read nothing.

I catch Exception rather than only DolphinException, for two reasons. It compiles whatever executeOcr actually declares. It also covers runtime failures from the engine, which would otherwise escape just the same.

I considered wrapping the whole vote loop in a try and falling back to the parsed contact on any failure. That would throw away good readings from the other heights, and it would re-indent seventy lines of delicate voting code for no gain. I also considered retrying the failed height, but a deterministic engine failure would just fail again.

Skipping keeps the vote honest. For a parsed name 张三 where the height-40 read throws, the current code aborts the whole task. With the helper, the candidates stay [张三] after height 40. Height 60 then reads 张三 and the candidates become [张三, 张三]. The vote picks 张三 at index 0, finds the repeat at index 1 with an equal length, sets hasBestName, and breaks before height 90, exactly as it would have if height 40 had read no text.

The helper also sets nameResult to null before each read. A failed read then does not leave the previous height's result in the field. I check that field for null before calling getContent, so a null result counts as no text instead of a NullPointerException. I add a short comment on the field saying so.

For the empty vote, I only call setName with the normalized best name when bestName is non-empty. Otherwise the contact keeps the name CardParser gave it, which is also what lstmName holds. tessName is still taken from getName afterwards, so it reports the first-pass name in that case. In the 王 example, the contact now ends up named 王 instead of the empty string.

A non-empty vote still goes through the surname fix and normalizeName unchanged. If every height fails and the parsed name has two or more characters, the only candidate is that name. It becomes bestName and is still normalized to its CJK characters, the same as when all three reads return nothing today.

Because the helper no longer lets a failed read escape, the blacklist reset after the loop now runs after such a failure, and so do nameBm.recycle and bm.recycle. I leave the erosion switch as it is; the code shows nothing about its default, so I will not guess one.

Several comments need updating. The class header should say that a failed reread height is skipped and an empty vote keeps the parsed name. The nameCandidates comment, which claims one reading per height tried, becomes one reading per height whose read returns text. The loop's explanatory comments move into the helper with the code they describe. The worked example stays true.

Callers see two differences. Recognition now returns a Contact where it used to throw from the name reread. Single-character or otherwise short parsed names no longer come back empty. Constructor arguments, execute, enqueue and every other path stay as they are.

A test should drive the vote with a nameApi stub that throws on one height. It should assert that a Contact comes back carrying the name voted from the other heights, and that the blacklist is reset to the empty string afterwards. A second test should feed a one-character parsed name with reads that never reach two characters and assert that the name stays that character rather than becoming empty. A third should check that a height returning no content still adds no candidate.

@@ -4,7 +4,9 @@
  * and split into text regions. Two Tesseract tasks (Chinese with English, and English) then read
  * it, and a latch waits for both before CardParser builds the Contact. If the parsed name's
  * rectangle fits the image, that area is reread at several heights, and a vote, a surname fix and
- * CJK-only normalization give the final name. enqueue posts the whole task to callbackHandler;
+ * CJK-only normalization give the final name. A height whose reread fails is skipped rather than
+ * failing the whole recognition, and a vote that finds no name of two or more characters keeps the
+ * parsed name. enqueue posts the whole task to callbackHandler;
  * working bitmaps are recycled once used, but the caller's bitmap is kept.
  */
 package com.lenovo.device.dolphin.impl.task;
@@ -62,12 +64,16 @@
 
   private TessBaseAPI nameApi;
   private Handler nameHandler;
+  /**
+   * Result of the latest name read, or null when that read failed.
+   */
   private OCRResult nameResult;
   private String blockList = "";
 
   /**
    * Instance state reused by each recognition. It is cleared before the name vote starts, then
-   * filled with the parsed name followed by one reading per height tried.
+   * filled with the parsed name followed by one reading per height whose read succeeds and returns
+   * text.
    */
   List<String> nameCandidates = new ArrayList<>();
   String bestName = null;
@@ -238,34 +244,11 @@
           // 90 is skipped.
           for (int index = 0; index < scaleSizes.length; index++) {
             int targetHeight = scaleSizes[index];
-            OCRParams ocrParams2 = ModelPaths.ocrParams(Language.CHN_ENG);
-            ocrParams2.setEngineMode(TessBaseAPI.OEM_TESSERACT_ONLY);
-            ocrParams2.setPageSegMode(TessBaseAPI.PageSegMode.PSM_SINGLE_LINE);
-            // Set before every read because nameApi is shared; the blacklist keeps the block-list
-            // characters out of the name.
-            nameApi.setVariable("tessedit_char_blacklist", blockList);
-            if (targetHeight != 90) {
-              nameApi.setVariable("enable_Image_ErodeGray", "F");
-            } else {
-              nameApi.setVariable("enable_Image_ErodeGray", "T");
-            }
-            Matrix matrix = new Matrix();
-            // Scales the crop to the target height while keeping its aspect ratio: a 120x30 crop
-            // at height 40 uses a factor of 1.333 and becomes 160x40.
-            float scale = targetHeight * 1f / nameBm.getHeight();
-            matrix.postScale(scale, scale);
-
-            Bitmap nameResized = Bitmap.createBitmap(nameBm, 0, 0, nameBm.getWidth(), nameBm.getHeight(), matrix, true);
-            // Runs synchronously. Only the first text line of the result, with punctuation
-            // stripped, becomes a candidate, and an empty result adds none.
-            nameResult = new TesseractOcrTask(null, nameResized, ocrParams2, nameHandler, nameApi).executeOcr();
-            if (nameResult.getContent().size() > 0) {
-              nameCandidates.add(CardParser.stripPunctuation(nameResult.getContent().get(0).getText()));
-            }
-            // createBitmap can return nameBm itself, which must stay alive for the next height; it
-            // is recycled after the loop.
-            if (nameResized != nameBm) {
-              nameResized.recycle();
+            // A height whose read fails or returns no text adds no candidate; the vote below still
+            // runs on what the earlier heights gave.
+            String reading = readNameAtHeight(nameBm, targetHeight);
+            if (reading != null) {
+              nameCandidates.add(reading);
             }
 
             // first candidate with at least two characters
@@ -329,8 +312,11 @@
               }
             }
           }
-          // bestName normalize
-          contact.setName(normalizeName(bestName));
+          // bestName normalize. A vote that found no candidate with at least two characters keeps
+          // the first-pass name instead of clearing it.
+          if (!"".equals(bestName)) {
+            contact.setName(normalizeName(bestName));
+          }
           // tessName keeps the voted name next to lstmName, which holds the name from the first
           // parse.
           contact.tessName = contact.getName();
@@ -375,6 +361,53 @@
     }
   }
 
+  /**
+   * Rereads the name crop scaled to targetHeight and returns the first text line of the result
+   * with punctuation stripped, or null when the read returns no text or fails. A failed read is
+   * logged and skipped so the vote goes on with the heights that did read; nameResult is left null
+   * in that case.
+   */
+  private String readNameAtHeight(Bitmap nameBm, int targetHeight) {
+    OCRParams ocrParams2 = ModelPaths.ocrParams(Language.CHN_ENG);
+    ocrParams2.setEngineMode(TessBaseAPI.OEM_TESSERACT_ONLY);
+    ocrParams2.setPageSegMode(TessBaseAPI.PageSegMode.PSM_SINGLE_LINE);
+    // Set before every read because nameApi is shared; the blacklist keeps the block-list
+    // characters out of the name.
+    nameApi.setVariable("tessedit_char_blacklist", blockList);
+    if (targetHeight != 90) {
+      nameApi.setVariable("enable_Image_ErodeGray", "F");
+    } else {
+      nameApi.setVariable("enable_Image_ErodeGray", "T");
+    }
+    Matrix matrix = new Matrix();
+    // Scales the crop to the target height while keeping its aspect ratio: a 120x30 crop
+    // at height 40 uses a factor of 1.333 and becomes 160x40.
+    float scale = targetHeight * 1f / nameBm.getHeight();
+    matrix.postScale(scale, scale);
+
+    Bitmap nameResized = Bitmap.createBitmap(nameBm, 0, 0, nameBm.getWidth(), nameBm.getHeight(), matrix, true);
+    nameResult = null;
+    try {
+      // Runs synchronously.
+      nameResult = new TesseractOcrTask(null, nameResized, ocrParams2, nameHandler, nameApi).executeOcr();
+    } catch (Exception e) {
+      Log.w(TAG, "name read at height " + targetHeight + " failed", e);
+      return null;
+    } finally {
+      // createBitmap can return nameBm itself, which must stay alive for the next height; it
+      // is recycled by the caller after the loop.
+      if (nameResized != nameBm) {
+        nameResized.recycle();
+      }
+    }
+    // Only the first text line of the result, with punctuation stripped, becomes a candidate,
+    // and an empty result adds none.
+    if (nameResult == null || nameResult.getContent().size() <= 0) {
+      return null;
+    }
+    return CardParser.stripPunctuation(nameResult.getContent().get(0).getText());
+  }
+
   @Override
   protected Object compute() throws DolphinException {
     return recognizeContact();
